The date-time widget can only be built one way. It always starts at 120 x 60, and its device-name binding is always locked out of the property sheet. A factory or palette entry cannot offer a larger clock, or a clock whose device binding the user picks. Even if such a variant were built, duplicating it would fall back to the standard widget. Date-time widgets should be constructible with their own starting size, never smaller than the widget's minimum, and with the device binding optionally left editable. Copies should keep both settings. Existing construction must behave exactly as today.

The class configures everything in the single-argument constructor. It marks the widget resizable and sets the minimum size from `widgetMinSize` (50 x 50). It sets the current size from `widgetDefaultSize` (120 x 60) and registers its properties. As its last step it always calls `deviceName.disablePropertySheet()`. The no-argument constructor just forwards `COMPONENT_KEY`. `createNewInstance` builds a fresh `new AnalogDateTimeComponent()`. So the starting size and the binding mode are fixed, and no caller can vary them. Even if a subclass or caller changed the size or the sheet state of one instance afterwards, a duplicate would come back as a plain 120 x 60 widget with a locked binding.

The weakness is that the widget's two settings of its own are hard-wired: how big it starts and whether its binding is user-editable. The javadoc on `deviceName` even says the property is built with a true flag and registered, and only then switched off. So the property is fully present and merely hidden. Making that hiding optional is the natural lever. For size, the minimum is already a real constraint, so any configurable default has to respect it.

I want one new constructor taking the name, a requested default `Dimension` and a `deviceNameEditable` flag. The existing `(String name)` constructor becomes a delegation to it with `null` and `false`. It cannot pass `widgetDefaultSize` directly: instance fields cannot be referenced in an explicit `this(...)` call before the superclass constructor runs. A `null` meaning "standard size" solves that cleanly. It also gives null-passing callers a sensible result instead of a failure. The field initialisers for `widgetMinSize` and `widgetDefaultSize` run inside the target constructor right after `super(name)`. So by the time I resolve the size, both dimensions are available.

Resolving the size goes into a small private helper. It returns a copy of `widgetDefaultSize` for `null`. Otherwise it returns a new `Dimension` whose width and height are each the larger of the requested value and the minimum. Clamping per axis, rather than rejecting the whole request, matches how a resizable widget already treats its minimum. A request that is too narrow but tall enough keeps its height. The result is stored in a new `configuredDefaultSize` field, and the flag in `deviceNameEditable`. Neither field gets an initialiser, so nothing resets them after the constructor assigns them.

When applying the size I pass `new Dimension(configuredDefaultSize)` to `getSize().setValue(...)` rather than the stored object. The size property probably keeps the reference it is given and may mutate it when the user drags the widget. If it shared my stored dimension, the remembered default would drift with every resize, and copies would inherit the current size instead of the configured one. For the same reason the public getter for the configured default returns a copy.

The sheet call becomes conditional: the binding is disabled only when `deviceNameEditable` is false. The property is still registered in every case, exactly as now. Only its visibility changes, and only for callers who ask for it. I also update the javadoc on `deviceName` so it no longer says the editing is always switched off. The header comment gains a sentence about variants and copying. Its remark about the template being parsed without replacement arguments stays true, because `getHtmlStr` is untouched.

For duplication I considered carrying the instance's name into the copy as well. Today every copy is built through the no-argument constructor and therefore gets `COMPONENT_KEY`. The constructor also sets `nameProp` to `COMPONENT_KEY` regardless of the name passed. Changing the name copies receive is not part of this task and could affect how the editor identifies components. So `createNewInstance` now calls the new constructor with `COMPONENT_KEY`, `configuredDefaultSize` and `deviceNameEditable`. For a standard widget that is identical to the old `new AnalogDateTimeComponent()`. A comment in `createNewInstance` records that copies keep the size and mode but always take the standard name.

Two examples make the behaviour concrete. With today's code, `new AnalogDateTimeComponent()` yields a 120 x 60 widget with the binding hidden, and there is no way to ask for anything else. After the change the same call goes through `this(COMPONENT_KEY)` and then `this(name, null, false)`. It yields the same 120 x 60 widget with the binding hidden, so the factory that registers the default widget sees no difference. A call such as `new AnalogDateTimeComponent("DateTime", new Dimension(30, 200), true)` now gives a 50 x 200 widget: the width is raised to the minimum of 50 and the height kept. The device-name binding stays in the sheet. Its `createNewInstance` returns another 50 x 200 widget with an editable binding.

Edge cases: a `null` size falls back to the standard default. A size exactly at the minimum is kept. Negative or zero sides are raised to the minimum, so the widget can never start below what `minSize` allows. `isDeviceNameEditable` and `getConfiguredDefaultSize` let callers and tests read the configuration without reaching into the size property. No existing getter or name changes, and `getDeviceName` still returns the same property object. Existing code that checks the component's class should be unaffected.

A test should pin down several things. The default constructors still produce 120 x 60 with editing off. A requested size below the minimum is clamped per axis, and a `null` request gives the standard size. `createNewInstance` preserves both the configured size and the flag while keeping the standard name. Resizing the original through its size property does not alter what `getConfiguredDefaultSize` reports.

@@ -2,6 +2,8 @@
  * Defines a resizable date-time display widget that extends Component directly rather than the
  * analog base, so it has no block type, format, max or min properties. It registers font style,
  * text colour, background, no-fill, alignment, date-time format and its own device-name binding.
+ * A variant can be built with its own default size and with the device-name binding left
+ * editable in the property sheet; copies made by createNewInstance keep both settings.
  * Its HTML template is parsed with no replacement arguments.
  */
 package com.zenridor.editor.component;
@@ -29,25 +31,47 @@
 	private ComponentProperty noFill = new BorderProperty.NoFill(this, ComponentConstants.STYLE_SET);
 
 	/**
-	 * Constructed with a true flag and registered as a property, but its property-sheet editing is
-	 * switched off at the end of the constructor.
+	 * Constructed with a true flag and registered as a property. Its property-sheet editing is
+	 * switched off at the end of the constructor unless the component was built with an editable
+	 * device-name binding.
 	 */
 	private ComponentProperty deviceName = new LogoBindingProperty.IOTThingNameProperty(this, true);
 	private TextStyleProperty.TextAlgin textAlgin = new TextStyleProperty.TextAlgin(this);
 
 	private AnalogFormatProperty.AnalogDateTimeFormatProperty format = new AnalogFormatProperty.AnalogDateTimeFormatProperty(this);
+
+	/** Whether the device-name binding stays editable in the property sheet. */
+	private boolean deviceNameEditable;
+
+	/** Default size this instance was built with, already grown to at least the minimum size. */
+	private Dimension configuredDefaultSize;
 	
 	public AnalogDateTimeComponent() {
 		this(COMPONENT_KEY);
 	}
 
 	public AnalogDateTimeComponent(String name ) {
+		this(name, null, false);
+	}
+
+	/**
+	 * Builds a date-time widget with its own default size and device-name binding mode.
+	 *
+	 * @param name the component name passed to Component
+	 * @param defaultSize the initial size; null gives the standard 120 x 60, and each side
+	 *                    smaller than the minimum size is grown to that minimum
+	 * @param deviceNameEditable true to keep the device-name binding editable in the property sheet
+	 */
+	public AnalogDateTimeComponent(String name, Dimension defaultSize, boolean deviceNameEditable) {
 		super(name);
+		
+		this.deviceNameEditable = deviceNameEditable;
+		this.configuredDefaultSize = resolveDefaultSize(defaultSize);
 		
 		// Only a minimum size and the default size are set here; no maximum size is applied.
 		this.resizeAble = true;
 		minSize.setValue(widgetMinSize);	
-		this.getSize().setValue(widgetDefaultSize);
+		this.getSize().setValue(new Dimension(configuredDefaultSize));
 		
 		TemplateFile = "analogDateTime.html";
 		iconFileName = "AnalogDateTimeComponent";
@@ -63,7 +87,9 @@
 
 		this.properties.put(format.getId(),format);
 		
-		deviceName.disablePropertySheet();
+		if (!deviceNameEditable) {
+			deviceName.disablePropertySheet();
+		}
 	}
 	
 
@@ -80,7 +106,8 @@
 
 	@Override
 	public Component createNewInstance() {
-		Component newInstance = new AnalogDateTimeComponent();
+		// Copies keep the default size and binding mode but always take the standard name.
+		Component newInstance = new AnalogDateTimeComponent(COMPONENT_KEY, configuredDefaultSize, deviceNameEditable);
 		return newInstance;
 	}
 
@@ -93,4 +120,20 @@
 	public ComponentProperty getDeviceName() {
 		return deviceName;
 	}
+
+	public boolean isDeviceNameEditable() {
+		return deviceNameEditable;
+	}
+
+	public Dimension getConfiguredDefaultSize() {
+		return new Dimension(configuredDefaultSize);
+	}
+
+	private Dimension resolveDefaultSize(Dimension requested) {
+		if (null == requested) {
+			return new Dimension(widgetDefaultSize);
+		}
+		return new Dimension(Math.max(requested.width, widgetMinSize.width),
+				Math.max(requested.height, widgetMinSize.height));
+	}
 }
